The bottom navigation drifts away from the screen actually shown. Every tab switch pushes one more back-stack entry. Back on a tab screen only offers to exit, so those entries are never reached and simply pile up. Tab icons change only when a tab is tapped: a tab screen reached any other way keeps the previous tab highlighted. After the activity is recreated, a home screen is pushed on top of the restored screens.

Wanted: tab switches leave just the new tab on the stack. The highlighted tab and its icons always match the displayed screen, including after a pop and after recreation. A recreated activity keeps the screen the user was on.

Today the navigation listener resets the four menu items by position, with getItem(0) to getItem(3), to their unselected drawables. It then gives the tapped item its selected drawable and calls openFragment with a fresh tab fragment. openFragment always replaces the container and calls addToBackStack. So the stack starts with the FirstFragment that onCreate pushes, and it grows by one entry on every tab tap.

Take a fresh start followed by taps on search, bookmark and setting. The stack then holds four entries: FirstFragment, SearchFragment, BookmarkFragment and SettingFragment. The tab branch of onBackPressed is chosen by the four instanceof checks. It shows the exit toast and counts presses toward finishAffinity, and only the other branch pops. Every tab entry below the current one is therefore dead weight. It is never popped back to, but it still keeps a fragment record and its saved state alive for the whole session.

The second weakness is that icons and the checked item are managed only inside the tap listener. Any other path that changes the container leaves the navigation as it was. One such path is a pop that uncovers a tab screen. Another is a screen that opens a tab fragment through openFragment, which probably happens on screens that offer a way home. In those cases the highlighted tab can name a different screen than the one on display.

The third weakness is in onCreate. It calls openFragment(FirstFragment) unconditionally, even when savedInstanceState is not null. After a rotation or a process restart, the fragment manager has already restored the screens the user had. A home screen then lands on top of them, and the stack grows by one more entry. Meanwhile the BottomNavigationView restores its own checked item, but the programmatically set drawables fall back to whatever the menu resource declares.

I want a single source of truth: the fragment currently in R.id.container. I will hold the four tab ids and their unselected and selected drawables in three parallel arrays. They map by id rather than by menu position, which also drops the assumption that home sits at index 0. A helper tabIdOf maps a fragment to its tab id, or 0 when the fragment is not one of the four tab screens. applyTabIcons gives the matching id its selected drawable and every other tab its unselected one. Because it looks items up with findItem, a missing item is skipped rather than crashing. The tap listener calls applyTabIcons(item.getItemId()) before its switch. An unknown id therefore still resets all four icons and returns false, exactly as the present code does.

syncBottomNavigation runs from a FragmentManager.OnBackStackChangedListener. That listener fires after pushes and pops have been executed, so findFragmentById already returns the screen being shown. If that screen is a tab, the matching MenuItem is set checked and the icons follow it. I use MenuItem.setChecked rather than setSelectedItemId on purpose. setSelectedItemId would fire the selection listener again and open a second fragment, which would in turn change the back stack and loop.

If the screen is not a tab, such as a DetailFragment or the psychotype screen, the tab it was opened from should stay highlighted. So the sync leaves the checked item alone and only makes the icons agree with whichever item is checked. The listener is registered in onCreate and removed in onDestroy next to the existing receiver cleanup.

For tab taps I add openTab. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then openFragment. Both operations are queued on the same fragment manager and run in the order they were queued, so the pop clears everything before the replace adds the new tab. Nothing that was reachable becomes unreachable, because the tab branch of back never pops anyway.

With the same three taps as before, the stack now ends as the single entry SettingFragment. Back on it still shows the toast and exits on a second press, just as it does with four entries today.

Here is a longer trace. A user opens search, then a detail screen from it, then presses back. Today the stack goes from FirstFragment and SearchFragment to those plus DetailFragment, and the pop uncovers SearchFragment. Under the new lines it goes from SearchFragment alone to SearchFragment and DetailFragment, and the pop uncovers the same SearchFragment. The sync then confirms search as checked.

I considered the smaller alternative of changing openFragment itself to skip addToBackStack for tab fragments. openFragment is public and called from tests and fragments with non-tab screens, where stacking is the whole point. Deciding by fragment type inside it would also quietly change what a screen gets when it deliberately pushes a tab on top of itself. Keeping openFragment exactly as it is, with only its comment adjusted, means every existing caller still gets a replace plus a back-stack entry. The back-stack listener covers their tab icons.

For recreation, onCreate will only push FirstFragment when savedInstanceState is null. Syncing in onCreate would be too early: the BottomNavigationView has not yet restored its checked item, so a detail screen would be matched against the default selection. Instead I override onRestoreInstanceState. After super has restored the view hierarchy, it calls syncBottomNavigation. That method only runs when there is saved state, which is exactly the case that needs it.

checkVersion and Save_FisrtRun still run on every creation as before. The payment verification in onResume, the purchase receiver and the billing result handling are not touched.

The four-way instanceof test in onBackPressed becomes tabIdOf(currentFragment) != 0. It is the same set of classes, so the tab and non-tab branches split exactly as before. The test expectations that navigation stays visible after back from a tab screen, and is GONE after popping back into the psychotype screen, do not depend on the icon logic. The sync does not touch visibility, and openTab sets it only through openFragment, as tab taps already did.

One visible difference on a fresh start is that the initial push of FirstFragment now triggers a sync. The home item is explicitly given home_slct and checked, instead of relying on whatever the menu resource declares.

A test should pin down several things. After tapping three tabs in a row, getBackStackEntryCount is 1. After opening a detail screen from search and pressing back, the search item is checked. After a recreation while on the bookmark tab, the container still holds a BookmarkFragment and the bookmark item is checked. An openFragment(FirstFragment) issued from a non-tab screen should also leave the home item checked.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,27 @@
      * same field.
      */
     private DBHelper dbHelper;
+    /**
+     * Menu ids of the four tabs, paired by position with their unselected and selected icons.
+     */
+    private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_search,
+            R.id.navigation_bkmark, R.id.navigation_setting};
+    private static final int[] TAB_ICONS = {R.drawable.ic_home_bottomnav,
+            R.drawable.ic_search_btm_nav, R.drawable.ic_bkmark_btm_nav,
+            R.drawable.ic_setting_btm_nav};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.home_slct,
+            R.drawable.search_slct, R.drawable.bkmark_slct, R.drawable.setting_slct};
+    /**
+     * Brings the bottom navigation in line with the screen in the container after every push or
+     * pop of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBottomNavigation();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +139,14 @@
         get_Fram().setVisibility(View.VISIBLE);
         // Passes "1" to the view model on every creation, before the version check runs.
         mainViewModel.Save_FisrtRun(this, "1");
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         checkVersion();
-        // Opened through openFragment, so the home tab is itself a back-stack entry.
-        openFragment(FirstFragment.newInstance("", ""));
+        // On a fresh start the home tab is opened through openFragment, so it is itself a
+        // back-stack entry. After a recreation the fragment manager has already restored the
+        // screens, so nothing is pushed on top of them; onRestoreInstanceState syncs the tabs.
+        if (savedInstanceState == null) {
+            openFragment(FirstFragment.newInstance("", ""));
+        }
     }
     /**
      * Reads the installed versionCode, clears isForce and asks the server asynchronously for its
@@ -171,36 +198,29 @@
 
 
     /**
-     * Resets all four menu icons to their unselected drawables, then gives the tapped item its
-     * selected drawable and opens a fresh fragment for it. Indexes 0 to 3 require the menu to hold
-     * at least four items. Returning true lets the view mark the item as selected; an unknown id
-     * returns false and leaves the selection as it was.
+     * Gives the tapped tab its selected drawable and the other tabs their unselected ones, then
+     * opens a fresh fragment for it through openTab, which leaves it as the only back-stack entry.
+     * Returning true lets the view mark the item as selected; an unknown id leaves all four icons
+     * unselected, returns false and leaves the selection as it was.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            bottomNavigation.getMenu().getItem(0).setIcon(R.drawable.ic_home_bottomnav);
-            bottomNavigation.getMenu().getItem(1).setIcon(R.drawable.ic_search_btm_nav);
-            bottomNavigation.getMenu().getItem(2).setIcon(R.drawable.ic_bkmark_btm_nav);
-            bottomNavigation.getMenu().getItem(3).setIcon(R.drawable.ic_setting_btm_nav);
+            applyTabIcons(item.getItemId());
 
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    item.setIcon(R.drawable.home_slct);
-                    openFragment(FirstFragment.newInstance("", ""));
+                    openTab(FirstFragment.newInstance("", ""));
                     return true;
                 case R.id.navigation_search:
-                    item.setIcon(R.drawable.search_slct);
-                    openFragment(SearchFragment.newInstance("", ""));
+                    openTab(SearchFragment.newInstance("", ""));
                     return true;
                 case R.id.navigation_bkmark:
-                    item.setIcon(R.drawable.bkmark_slct);
-                    openFragment(BookmarkFragment.newInstance("", ""));
+                    openTab(BookmarkFragment.newInstance("", ""));
                     return true;
                 case R.id.navigation_setting:
-                    item.setIcon(R.drawable.setting_slct);
-                    openFragment(SettingFragment.newInstance("", ""));
+                    openTab(SettingFragment.newInstance("", ""));
                     return true;
             }
 
@@ -312,6 +332,17 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    /**
+     * After a recreation the restored screen and the restored checked item are both known here,
+     * so the tab icons are brought in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncBottomNavigation();
     }
 
     /**
@@ -421,6 +452,74 @@
         dialog.show();
     }
 
+    /**
+     * Returns the bottom-navigation id of the tab a fragment belongs to, or 0 when it is not one
+     * of the four tab screens.
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment instanceof FirstFragment) {
+            return R.id.navigation_home;
+        }
+        if (fragment instanceof SearchFragment) {
+            return R.id.navigation_search;
+        }
+        if (fragment instanceof BookmarkFragment) {
+            return R.id.navigation_bkmark;
+        }
+        if (fragment instanceof SettingFragment) {
+            return R.id.navigation_setting;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab with the given id its selected drawable and every other tab its unselected
+     * one; an id that is not a tab leaves all four unselected.
+     */
+    private void applyTabIcons(int selectedId) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            MenuItem tab = menu.findItem(TAB_IDS[i]);
+            if (tab != null) {
+                tab.setIcon(TAB_IDS[i] == selectedId ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the screen now in the container and gives it the selected icon. A screen
+     * that is not a tab keeps the tab it was opened from; only the icons are matched to the
+     * checked item. setChecked does not fire the selection listener, so no fragment is opened.
+     */
+    private void syncBottomNavigation() {
+        Menu menu = bottomNavigation.getMenu();
+        int tabId = tabIdOf(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (tabId == 0) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isChecked()) {
+                    tabId = menu.getItem(i).getItemId();
+                    break;
+                }
+            }
+        } else {
+            MenuItem tab = menu.findItem(tabId);
+            if (tab != null && !tab.isChecked()) {
+                tab.setChecked(true);
+            }
+        }
+        applyTabIcons(tabId);
+    }
+
+    /**
+     * Opens a tab screen as the only back-stack entry. Back on a tab screen never pops, so the
+     * entries of earlier tabs could not be reached again; they are popped first, and the pop and
+     * the replace run in the order they were queued.
+     */
+    private void openTab(Fragment fragment) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openFragment(fragment);
+    }
+
     public BottomNavigationView getNav() {
         return bottomNavigation;
     }
@@ -430,9 +529,9 @@
     }
 
     /**
-     * Shows the frame and navigation, then replaces whatever sits in the container. Every call,
-     * tab switches included, adds a back-stack entry named by the fragment's toString, so back
-     * returns to the screen shown before.
+     * Shows the frame and navigation, then replaces whatever sits in the container. Every call
+     * adds a back-stack entry named by the fragment's toString, so back returns to the screen
+     * shown before; tab taps come through openTab, which clears the stack first.
      */
     public void openFragment(Fragment fragment) {
         get_Fram().setVisibility(View.VISIBLE);
@@ -460,7 +559,7 @@
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             Log.e(TAG, "onBackPressed: "+currentFragment );
-            if (currentFragment instanceof FirstFragment || currentFragment instanceof SettingFragment || currentFragment instanceof BookmarkFragment || currentFragment instanceof SearchFragment){
+            if (tabIdOf(currentFragment) != 0){
                 Log.e(TAG, "onBackPressed: iff" );
                 final Toast toast = Toast.makeText(this, getResources().getString(R.string.press_again_exit), Toast.LENGTH_SHORT);
                 // The toast appears only while no earlier press is still counted, so a quick
